In the font list, a single entry whose asset is missing or cannot be read as a font crashes the app as soon as its row is drawn. The rest of the list should stay usable, with the broken entry still shown but not selectable, so one bad path does not block choosing a font.

onBindViewHolder passes fonts.get(position) straight into Typeface.createFromAsset and hands the result to mText. As the comment on fonts says, a path that does not exist makes that call throw a RuntimeException. Nothing in the bind method catches it, so it escapes into the RecyclerView's layout pass and takes the screen down. PostCardFragment supplies the list through the constructor, and the adapter has no say in whether every path is good.

I want to contain the failure at bind time, because that is where the adapter first learns whether a font loads. Dropping bad entries in the constructor would mean loading every font up front and either altering the caller's list or keeping a second one whose positions differ. Keeping the row and drawing it in Typeface.DEFAULT leaves the count and order alone. The fallback is not enough by itself, though: the comment says the same exception also comes on a click. Disabling mText stops the tap from reaching its click listener, so the user cannot select a font that is known not to load.

Take a list of "fonts/good.ttf", which exists, and "fonts/missing.ttf", which does not. Today position 0 gets its own typeface and position 1 throws. With the new code position 0 still gets its own typeface and is enabled, while position 1 gets the default typeface and is disabled. The enabled state has to be set on every bind, not only on failure, so that a row bound again after its entry changes does not keep a stale state. I read the path before the try block so that a wrong position still surfaces as an error and is not mistaken for a bad font.

The comment on fonts has to change too, since the exception no longer leaves the bind. A test should bind one good and one missing path, check the typeface and enabled state of each, then rebind the failed holder to the good path and expect it enabled again.

@@ -30,8 +30,8 @@
     private Context context;
     private Fragment fragment;
     /**
-     * Asset-relative paths. A path that does not exist makes createFromAsset throw a
-     * RuntimeException when the row is bound or clicked.
+     * Asset-relative paths. A path that createFromAsset cannot load leaves its row in the
+     * default typeface and disabled, so it cannot be clicked.
      */
     private ArrayList<String> fonts;
 
@@ -64,7 +64,19 @@
     @Override
     public void onBindViewHolder(FontAdapter.ViewHolder holder, int position) {
         // A new Typeface is loaded from assets on every bind; none are cached here.
-        holder.mText.setTypeface(Typeface.createFromAsset(context.getAssets(), fonts.get(position)));
+        String font = fonts.get(position);
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), font);
+        } catch (RuntimeException e) {
+            // The asset is missing or is not a readable font
+            typeface = null;
+        }
+
+        // Set both on every bind, so a row does not keep the state of an earlier font
+        boolean loaded = typeface != null;
+        holder.mText.setTypeface(loaded ? typeface : Typeface.DEFAULT);
+        holder.mText.setEnabled(loaded);
     }
 
     @Override
